The proposal list cannot be narrowed down as the user types. Today the screen can only show every proposal, or a fresh adapter built around a single exact search match, so a partial token number, owner name, architect name, plot number or location finds nothing useful.

The adapter should support the standard Android list filtering. Typing should match case-insensitively against those fields. An empty or blank query should bring back the full list. Existing callers that pass a full or one-item list must see exactly what they see today until a filter is applied.

The adapter keeps one list, rowItems, which is the caller's list taken as given. getCount returns its size, getItem indexes into it, and getView binds the item at a position into the recycled ViewHolder. Nothing in the class can show a subset of that list. The only way the screen narrows the display is to build a new adapter. ProposalList does this with a one-item matchItems list when a search hits, or with the full rowItems otherwise. That means search is all-or-one: a prefix or a fragment of a name cannot show several candidate rows.

The natural home for narrowing is the adapter itself, through Android's Filterable interface. List widgets and search boxes already know how to drive it, and the adapter is the one place that knows which fields a row shows. I will make the class implement Filterable and keep two references. allItems is the caller's original list and is never modified. rowItems is whatever is currently displayed. The constructor sets both to the same list. With no filter applied, getCount, getItem, getView and getItemId therefore behave exactly as before, and the three constructor calls in ProposalList keep compiling and showing the same rows.

I could instead add a method that takes a query string, rebuilds rowItems synchronously and calls notifyDataSetChanged. The code suggests that shape, since the caller already does its own matching. A Filter is the better fit, for three reasons. It runs the matching off the UI thread. It is what the framework expects to find when a list is paired with text filtering. And it avoids inventing a one-off API that ProposalList would then have to be taught separately. The rest of the class keeps reading rowItems, so swapping that reference in publishResults and calling notifyDataSetChanged is all the view side needs.

Matching goes against the fields the row already shows as text and the user is likely to type: file number (shown as the token), owner name, architect name, plot number and location. Project type and case type are short category labels. Including them would make broad queries match almost everything, so I leave them out. Each field is trimmed and lower-cased, because getView trims them too and the user sees the trimmed form. The query is trimmed and lower-cased the same way. Both sides use Locale.getDefault(), so case folding is consistent with itself even in locales with unusual casing rules. A field matches if it contains the query anywhere, not just at the start, because file numbers and plot numbers are often recalled by their tail.

An empty query, a blank query, or a null constraint (Filter.filter(null) passes null through) returns allItems itself, not a copy. Clearing the search therefore restores precisely the list the caller handed in, with the same reference as before any filtering. The count is also the same as getCount reported before the first filter.

Null handling in the matcher is deliberately lenient. getView already assumes that every shown field except project type is non-null, because it calls trim on them. A filter that throws on a background thread is a worse failure than a row that simply does not match. So the small contains helper treats a null field as not matching. This does not change getView's existing assumption, which I leave alone.

Here is an example. Suppose allItems holds three proposals whose file numbers are "HUDA/12", "HUDA/47" and "GGN/5", with owners "Ram Lal", "Sita Devi" and "Ram Kumar". Today the caller can show all three, or only the one it picked. With the new lines, filtering on "huda" folds to "huda" and yields the first two rows, and getCount becomes 2. Filtering on " RAM " trims and folds to "ram" and yields the first and third. Filtering on "   " yields all three again, and rowItems is once more the very list passed to the constructor. Filtering on "xyz" yields an empty list, getCount is 0, and the list shows nothing until the query changes.

getItemId uses rowItems.indexOf(getItem(position)). After filtering, it resolves within the displayed list, so with distinct items it still equals the position, and its comment stays true. The comment on rowItems does become false: the field no longer always holds the caller's list, and the caller's list is now kept in allItems. I will rewrite that comment to say which field is the untouched original and which is the shown subset. I will also extend the header comment to mention filtering. The comment inside getView that says the texts must not be null still holds for getView and needs no change.

performFiltering iterates allItems on a worker thread. If the caller changed that list at the same moment, iteration could fail. Callers today build the list and hand it over without touching it again, so I document that the list is kept as given and leave copying out. Copying would also have to iterate the list on some thread, so it would not really remove the race. The imports needed are android.widget.Filter and Filterable, plus java.util.ArrayList for the match list and java.util.Locale for case folding.

A test should pin down several cases. It should build the adapter over a small fixed list and check that getCount equals the list size before any filter. It should then check that a partial, mixed-case query over the file number and over the owner name returns the expected rows in their original order. A blank query and a null constraint should restore the original list instance. A query that matches only the project type or case type should return nothing. A row with a null location should not throw during filtering. Because Filter delivers results asynchronously, the test should wait on the FilterListener callback before asserting.

The order of matches follows the order of allItems, since the loop appends in sequence. No sorting is introduced, and the rows the user sees keep the order the caller chose.

@@ -1,7 +1,9 @@
 /*
  * Turns each ProposalData into a row of huda_proposallistlayout, filling two status images and
  * seven text fields from its getters. Views are recycled through a ViewHolder kept as each view's
- * tag, so findViewById runs only when a row is first inflated.
+ * tag, so findViewById runs only when a row is first inflated. The adapter is Filterable: a query
+ * narrows the shown rows to proposals whose token no, owner, architect, plot no or location
+ * contains it, ignoring case; a blank query shows the caller's full list again.
  */
 package com.app.huda;
 
@@ -10,25 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.app.autodcrofficial.R;
 import com.app.model.ProposalData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProposalListCustomBaseAdapter extends BaseAdapter {
+public class ProposalListCustomBaseAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
-	 * The caller's list is kept as given and not copied. ProposalList passes either its full
-	 * rowItems or a one-item list holding a search match.
+	 * The caller's list is kept as given in allItems and not copied or modified. ProposalList
+	 * passes either its full rowItems or a one-item list holding a search match.
+	 */
+	List<ProposalData> allItems;
+	/**
+	 * The rows currently shown: allItems itself until a filter narrows it to the matching subset.
 	 */
 	List<ProposalData> rowItems;
+	Filter proposalFilter;
 
 	public ProposalListCustomBaseAdapter(Context context, List<ProposalData> items) {
 		this.context = context;
+		this.allItems = items;
 		this.rowItems = items;
 	}
 
@@ -88,6 +100,13 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (proposalFilter == null)
+			proposalFilter = new ProposalFilter();
+		return proposalFilter;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return rowItems.get(position);
 	}
@@ -98,4 +117,44 @@
 		// equals the position.
 		return rowItems.indexOf(getItem(position));
 	}
+
+	/* matches the query against token no, owner, architect, plot no and location */
+	private class ProposalFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<ProposalData> matches = new ArrayList<ProposalData>();
+			for (ProposalData item : allItems)
+			{
+				if (contains(item.getFileNo(), query)
+					|| contains(item.getOwnerName(), query)
+					|| contains(item.getArchitectName(), query)
+					|| contains(item.getPlotNo(), query)
+					|| contains(item.getLocation(), query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null && field.trim().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rowItems = (List<ProposalData>) results.values;
+			notifyDataSetChanged();
+		}
 	}
+	}
